Upload progress reaches only file rows that are on screen at that moment. If a document is scrolled away, its reports are dropped. When it comes back, its files can show no progress or an old value, and a row that misses the final report can keep its bar up and its delete button hidden after the upload is done. A document row that returns to view should show the latest reported progress of each of its files, or the finished state. Assigning a new document list should forget earlier progress. Rows that stay on screen should behave as they do now.

Today onProgressChanged treats a report as something to paint and then forget. It looks up the document row by attachment.parentId, then the file row by attachment.order, and returns early if either is not laid out. Nothing stores the number, so a report that arrives while the document is scrolled away leaves no trace. For someone uploading a file while moving through a list of documents, that is an ordinary situation rather than a rare one.

A document row can come back in two ways. It can be bound again, in which case its nested list is filled afresh and the file row probably starts without any trace of the upload until the next report. Or RecyclerView can return it from its small cache of recently detached views, with no new bind, and then the file row looks exactly as it did when it left. The second case is the worse one: if the final report falls in that gap, no later report comes to correct the row.

The need is therefore to remember the last value per file and apply it whenever a file row becomes visible. I keep a map keyed by document id and attachment order, the same two values the lookup already uses. The value is written first in onProgressChanged, ahead of both early returns, so an absent row no longer loses it. The painting moves into showProgress, so live reports and restored ones follow the same rules for the bar and the delete button.

Restoring needs two hooks to match the two ways back. After a bind, the nested file views do not exist yet when the document row attaches, so a child attach listener on filesRecyclerView handles each file view as it is added. For a row from the cache the nested children are already in place and that listener does not fire again, so onViewAttachedToWindow on the outer adapter walks over them. I could instead pass progress into the nested adapter and let it paint while binding, but that would not help the cached row, which is not bound, and it would spread the feature over a second class.

Take a file with order 2 in document 7, reported at 40 while on screen. The row leaves, and reports of 80 and then 100 follow. Under the present lines both are discarded, and a row returning from the cache still shows 40 with delete hidden. Under the new lines the map holds 100, the bar is still visible, and showProgress hides it and brings delete back. If only 80 has arrived by then, the row shows 80, whether it is bound again or comes from the cache.

Finished values need some care. Forcing the delete button visible on every freshly bound row whose upload once reached 100 could override whatever the nested adapter decides for that row. So a value above 99 is applied only where the progress bar is still showing, which is the sign of a row that missed the end. Files with no recorded value are left alone entirely.

The map also has to be emptied at some point. Assigning items clears it before the redraw, because a new list may reuse an order value for a different file. An upload still running at that moment shows again with its next report. One limit remains: the callback carries only a number, so an upload that fails at 40 keeps that value, and its row returns with the bar until the list is assigned again or a newer report arrives. The comment on items now mentions the clearing.

A test should report 40, scroll the document out, report 100, scroll back, and expect the bar gone and delete visible. It should cover the cached return and the rebound one separately. Another should report 80 for a document that is off screen and expect 80 when it appears, and a third should assign a new list and expect no restored bar. The fragment that constructs the adapter with its RecyclerView needs no change.

@@ -26,14 +26,21 @@
     var onAttachmentActionListener: ((AttachedDocument, AttachedFile) -> Unit)? = null
 
     /**
-     * Assigning a new list redraws every row; changing the current list in place sends no
-     * notification.
+     * Assigning a new list redraws every row and forgets the upload progress reported so far;
+     * changing the current list in place sends no notification.
      */
     var items: MutableList<AttachedDocument> = mutableListOf<AttachedDocument>()
         set(value) {
             field = value
+            uploadProgress.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Last reported progress of each file, keyed by document id and attachment order, for rows
+     * that were not laid out when the report came.
+     */
+    private val uploadProgress = mutableMapOf<Pair<Long, Long>, Int>()
 
     private fun onItemClicked(position: Int, view: View) {
         onItemClickListener?.invoke(items[position])
@@ -43,6 +50,23 @@
         val documentName: TextView = itemView.findViewById(R.id.documentName)
         val filesRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewFile)
         val addButton: ImageButton = itemView.findViewById(R.id.buttonAddAttachment)
+
+        init {
+            filesRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = restoreProgress(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        fun restoreProgress(fileView: View) {
+            val fileHolder = filesRecyclerView.getChildViewHolder(fileView) as? AttachmentsAdapter2.AttachmentViewHolder ?: return
+            val progress = uploadProgress[itemId to fileHolder.itemId] ?: return
+            // A finished upload only matters to a row that missed the end and still shows its bar
+            if (progress <= 99 || fileHolder.progressBar.visibility == View.VISIBLE) {
+                showProgress(fileHolder, progress)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +95,14 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: AttachmentViewHolder) {
+        // A row taken from the view cache returns without a new bind, with its file rows in place
+        val filesRecyclerView = holder.filesRecyclerView
+        for (i in 0 until filesRecyclerView.childCount) {
+            holder.restoreProgress(filesRecyclerView.getChildAt(i))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.s2s_attachments_new_design, parent, false)
@@ -79,11 +111,17 @@
     }
 
     override fun onProgressChanged(attachment: AttachedFile, progress: Int) {
-        // Document rows that are not currently laid out have no holder to update
+        uploadProgress[attachment.parentId to attachment.order.toLong()] = progress
+
+        // Rows that are not currently laid out pick the stored value up when they come back
         val documentHolder = recyclerView.findViewHolderForItemId(attachment.parentId) as? AttachmentViewHolder ?: return
         val viewHolder = documentHolder.filesRecyclerView.findViewHolderForItemId(attachment.order.toLong()) as? AttachmentsAdapter2.AttachmentViewHolder
         viewHolder ?: return
 
+        showProgress(viewHolder, progress)
+    }
+
+    private fun showProgress(viewHolder: AttachmentsAdapter2.AttachmentViewHolder, progress: Int) {
         viewHolder.progressBar.progress = progress
         viewHolder.deleteButton.visibility = View.GONE
         viewHolder.progressBar.visibility = View.VISIBLE
